When a client has more than one other active card in TTBENEFI, the entidad and the colectivo of "the client's other active card" are fetched by two separate queries with no fixed row order. Nothing guarantees both answers come from the same card, so a caller can combine the entidad of one card with the colectivo of another.

I want a single, consistent lookup of that other active card. It should give all of that card's data at once, and entidad and colectivo should always describe the same row.

Callers of the existing entidad and colectivo lookups must keep getting -1 when no such card exists. On a database error they must still get ExcepcionIxsano.

Today obtenerEntidad and obtenerColectivo each build the same filter over TTBENEFI. The filter is CLIENTE equal to the given client, TARJETA different from the given card, and FECHA_BAJA either after sysdate or null. Each method then reads only the first row with rs.next(). One selects ENTIDAD and the other selects COLECTIVO, and when nothing matches each falls back to -1. The existing comments already admit the weakness: only the first row counts, its order is not fixed, and two calls may read different rows when several match.

That matters because the two values are only meaningful together. An entidad and a colectivo describe one card of the client. A caller that asks for both to locate the client's other policy can end up with a pair that belongs to no single card.

Take client 7, whose card 100 is passed in, with two other active rows. One has TARJETA 300, COLECTIVO 20, ENTIDAD 2. The other has TARJETA 200, COLECTIVO 10, ENTIDAD 1. With no ORDER BY, the database may hand obtenerEntidad the 300 row and obtenerColectivo the 200 row. The caller then gets entidad 2 and colectivo 10, a combination that does not exist in the table.

I see two ways out. The smallest would be to append an ORDER BY to both existing queries and leave them separate. That makes them agree, but it still runs two round trips and still duplicates the filter in two places that can drift apart. It also gives no way to learn the póliza, orden or card number of that other card, which is the natural next question once entidad and colectivo are known.

So I prefer one method that reads the whole row once and returns a Tarjeta, the same object the generarObjeto methods already produce. I will call it obtenerOtraTarjetaActiva(int cliente, long tarjeta). The two old methods then become thin readers of that object, so there is exactly one copy of the filter and the ordering.

The new query selects TARJETA, TARJETA_CHIPCARD, COLECTIVO, POLIZA, ORDEN and ENTIDAD with the unchanged WHERE clause. It adds ORDER BY TTBENEFI.TARJETA, TTBENEFI.COLECTIVO, TTBENEFI.POLIZA, TTBENEFI.ORDEN. I order by the card number first because it is the column the filter already compares against. The other three break ties, since nothing in this class suggests TARJETA is unique across rows; obtenerNumCli even allows for several rows per card number.

Any fixed order is compatible with today's contract, because today's order is simply unspecified. In the example above, the new lines give entidad 1 and colectivo 10, both from the TARJETA 200 row, on every call.

The row fills the Tarjeta with setTarjeta, setTarjetaDesplazado, setColectivo, setPoliza, setBeneficiario and setEntidadIMQ. These are the same setters generarObjetoTarjeta and generarObjetoTarjetaChipcard already use; póliza is read with getLong as the chip card variant does. Because the filter only admits rows whose drop date is after now or absent, the card is marked with setValida(true) and setEstadeBaja(false). That matches how generarObjetoTarjetaChipcard judges a future or null FECHA_BAJA.

I deliberately leave the contract out. Calling PersistenciaTaiguala here would add a second query to every obtenerEntidad call, and it would add a new failure path to methods that never had one. A caller that needs the contract can ask for it with the colectivo, póliza and entidad it now receives.

When no row matches, the method returns null rather than an empty Tarjeta. An empty one would report colectivo and entidad 0, which cannot be told apart from a card whose columns are SQL NULL, since getLong and getInt return 0 then. obtenerEntidad and obtenerColectivo turn that null back into -1, so client 7 with no other active card still gets -1 from both, exactly as now. A row with a null ENTIDAD or COLECTIVO still yields 0, again as now, because the values come from getInt and getLong.

Error handling follows the class's obtener convention. A SQLException is logged at ERROR with the same message text the two methods used, "Error en la selección del entidad y colectivo del cliente: ", and rethrown as a bare ExcepcionIxsano. The success path logs the same DEBUG prefix, "Seleccionado entidad y colectivo del cliente: ". Only the SQL quoted in those logs changes, because the statement now has more columns and the ORDER BY.

I also wrap the row reading in the inner try that obtenerNumCli and generarObjetoTarjeta use. If rs.next() fails, liberar frees the result set and the connection before the exception propagates. The old two methods left the connection unreleased on that path; their replacement should not copy that.

Signatures stay as they are: obtenerEntidad(int, long) returning int and obtenerColectivo(int, long) returning long, both declaring ExcepcionIxsano. Existing callers compile unchanged. Other users of the class, such as the code that calls obtenerTarjeta and obtenerTarjetaChipcard by colectivo, póliza and orden, are untouched. The class header comment gains a sentence about the shared, ordered lookup. The comments of both old methods lose the claim that the row order is not fixed and that two calls may disagree, since that stops being true.

A test should pin down four things. First, with two qualifying rows inserted in either order, obtenerEntidad and obtenerColectivo return values from the row with the lower TARJETA. Second, obtenerOtraTarjetaActiva returns that same row's chip card, póliza and orden. Third, a client whose only other card has a FECHA_BAJA in the past, or whose only card is the excluded one, gets null from the new method and -1 from both old ones. Fourth, a FECHA_BAJA of tomorrow still counts as active and yields a Tarjeta marked valid and not dropped.

@@ -6,7 +6,8 @@
  * The two generarObjeto methods fill a Tarjeta and then ask PersistenciaTaiguala for the contract,
  * keyed by colectivo, póliza and entidad. The boolean and Tarjeta methods log errors and return
  * whatever they hold at that point, while the obtener methods turn SQLException into
- * ExcepcionIxsano.
+ * ExcepcionIxsano. The lookups of a client's other active card all go through one ordered query,
+ * so the entidad and colectivo they give always belong to the same TTBENEFI row.
  */
 package com.ixsano.control;
 
@@ -511,18 +512,64 @@
 	/**
 	 * Returns the ENTIDAD of another active card held by the same client, or -1 when the client
 	 * has none. A card counts as active when its drop date is after now or null, and the given
-	 * card number is excluded.
+	 * card number is excluded. The row is the one obtenerOtraTarjetaActiva picks, so it is the
+	 * same row obtenerColectivo reads for the same client and card.
 	 */
 	public int obtenerEntidad(int cliente,long tarjeta) throws ExcepcionIxsano {
 
-		int entidad = 0;
-		StringBuffer sqlSelect = new StringBuffer();
-		try {
-			sqlSelect.append("SELECT ENTIDAD");
+		// -1 lets callers tell "no other active card" apart from a real entidad.
+		int entidad = -1;
+		Tarjeta otra = obtenerOtraTarjetaActiva(cliente, tarjeta);
+		if (otra != null)
+			entidad = otra.getEntidadIMQ();
+
+		return entidad;
+
+	}
+	
+	/**
+	 * Uses the same filter as obtenerEntidad but returns COLECTIVO: -1 when the client has no
+	 * other active card, otherwise the value of the row obtenerOtraTarjetaActiva picks. Both
+	 * methods read that same ordered row, so for the same client and card they describe one card.
+	 */
+	public long obtenerColectivo(int cliente, long tarjeta) throws ExcepcionIxsano {
+
+		long colectivo = -1;
+		Tarjeta otra = obtenerOtraTarjetaActiva(cliente, tarjeta);
+		if (otra != null)
+			colectivo = otra.getColectivo();
+
+		return colectivo;
+
+	}
+	
+	/**
+	 * Reads, in a single query, another active card held by the client: a TTBENEFI row of that
+	 * client whose TARJETA differs from the given one and whose drop date is after now or null.
+	 * When several rows match they are ordered by TARJETA, COLECTIVO, POLIZA and ORDEN and the
+	 * first one is taken, so repeated calls pick the same row. The Tarjeta carries the card
+	 * number, chip card, colectivo, póliza, orden and entidad of that row, is marked valid and not
+	 * dropped, and has no contract filled in. It returns null when the client has no other active
+	 * card.
+	 */
+	public Tarjeta obtenerOtraTarjetaActiva(int cliente, long tarjeta) throws ExcepcionIxsano {
+
+		Tarjeta otra = null;
+		StringBuffer sqlSelect = new StringBuffer();
+		try {
+			sqlSelect.append("SELECT TARJETA");
+			sqlSelect.append(", TARJETA_CHIPCARD");
+			sqlSelect.append(", COLECTIVO");
+			sqlSelect.append(", POLIZA");
+			sqlSelect.append(", ORDEN");
+			sqlSelect.append(", ENTIDAD");
 			sqlSelect.append(" FROM TTBENEFI");
 			sqlSelect.append(" WHERE CLIENTE = ?");
 			sqlSelect.append(" AND TARJETA <> ?");
 			sqlSelect.append("  and (TTBENEFI.FECHA_BAJA > sysdate OR TTBENEFI.FECHA_BAJA IS NULL)");
+			// A fixed order makes the first row the same on every call, so entidad and colectivo
+			// read through this method always belong to the same card.
+			sqlSelect.append(" ORDER BY TTBENEFI.TARJETA, TTBENEFI.COLECTIVO, TTBENEFI.POLIZA, TTBENEFI.ORDEN");
 
 			Connection conexion = ParametrosConfiguracion.dataStore
 					.obtenerConexion();
@@ -532,14 +579,25 @@
 
 			ResultSet rs = ParametrosConfiguracion.dataStore.seleccionar(
 					conexion, sqlSelect.toString(), aCondiciones);
-			// Only the first row counts, and its order is not fixed. -1 lets callers tell "no
-			// other active card" apart from a real entidad.
-			if (rs.next())
-				entidad = rs.getInt("ENTIDAD");
-			else
-				entidad = -1;
-			
-			rs.close();
+			try {
+				// Only the first row of the ordered result is read.
+				if (rs.next()) {
+					otra = new Tarjeta();
+					otra.setTarjeta(rs.getInt("TARJETA"));
+					otra.setTarjetaDesplazado(rs.getString("TARJETA_CHIPCARD"));
+					otra.setColectivo(rs.getLong("COLECTIVO"));
+					otra.setPoliza(rs.getLong("POLIZA"));
+					otra.setBeneficiario(rs.getInt("ORDEN"));
+					otra.setEntidadIMQ(rs.getInt("ENTIDAD"));
+					// The filter only admits rows with no drop date or one after now.
+					otra.setValida(true);
+					otra.setEstadeBaja(false);
+				}
+				rs.close();
+			} catch (SQLException e) {
+				ParametrosConfiguracion.dataStore.liberar(rs, conexion);
+				throw e;
+			}
 			ParametrosConfiguracion.dataStore.liberarConexion(conexion);
 
 			LogIxsano.logger
@@ -556,57 +614,7 @@
 			throw new ExcepcionIxsano();
 		}
 
-		return entidad;
-
-	}
-	
-	/**
-	 * Uses the same filter as obtenerEntidad but returns COLECTIVO: -1 when the client has no
-	 * other active card, otherwise the first row's value. Both methods run their own query, so two
-	 * calls may read different rows when several match.
-	 */
-	public long obtenerColectivo(int cliente, long tarjeta) throws ExcepcionIxsano {
-
-		long colectivo = 0;
-		StringBuffer sqlSelect = new StringBuffer();
-		try {
-			sqlSelect.append("SELECT COLECTIVO");
-			sqlSelect.append(" FROM TTBENEFI");
-			sqlSelect.append(" WHERE CLIENTE = ?");
-			sqlSelect.append(" AND TARJETA <> ?");
-			sqlSelect.append("  and (TTBENEFI.FECHA_BAJA > sysdate OR TTBENEFI.FECHA_BAJA IS NULL)");
-
-			Connection conexion = ParametrosConfiguracion.dataStore
-					.obtenerConexion();
-			Object[] aCondiciones = new Object[2];
-			aCondiciones[0] = cliente;
-			aCondiciones[1] = tarjeta;
-
-			ResultSet rs = ParametrosConfiguracion.dataStore.seleccionar(
-					conexion, sqlSelect.toString(), aCondiciones);
-			if (rs.next())
-				colectivo= rs.getLong("COLECTIVO");
-			else
-				colectivo = -1;
-			
-			rs.close();
-			ParametrosConfiguracion.dataStore.liberarConexion(conexion);
-
-			LogIxsano.logger
-					.log(NivelLog.DEBUG,
-							"Seleccionado entidad y colectivo del cliente: "
-									+ cliente + " de la tabla TTBENEFI ("
-									+ sqlSelect + ")");
-		} catch (java.sql.SQLException sqle) {
-			LogIxsano.logger
-					.log(
-							NivelLog.ERROR,
-							"Error en la selección del entidad y colectivo del cliente: "
-									+ sqle + " (" + sqlSelect + ")");
-			throw new ExcepcionIxsano();
-		}
-
-		return colectivo;
+		return otra;
 
 	}
 
